When the answer section opens without a network connection, it silently skips its only automatic load. Nothing tries again once the connection comes back, so the teacher may sit in front of an empty or outdated section until they refresh it by hand. The section should load its answers by itself as soon as the network returns while it is on screen, without sending extra requests when nothing was missed.

loadAnswers leaves early when isNetworkAvailable says no. That is right for the request itself, but the method keeps no trace of having skipped it. For someone who opens the app in a lift or before Wi-Fi has connected, the section stays as it was, even if the connection arrives two seconds later. The fragment has to remember that a load is owed and notice when it can be made.

I keep the memory as a single boolean, loadPending, assigned in loadAnswers from the result of the network check. Assigning it on every pass that gets that far means a successful pass also clears it, whoever started it, so a later connectivity event cannot repeat a load that a manual refresh has already made. The alternative is to reload on every connectivity change, but that would send a request each time the phone moves between Wi-Fi and mobile data. Polling with a delayed retry would either be slow to react or wake up for nothing.

To notice the network, I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pairing keeps registration balanced and leaves a stopped screen alone. If the connection comes back while the app is in the background, nothing is requested then. The broadcast is sticky, so registering again in onStart delivers the latest state at once and the owed load happens on return. The receiver does not inspect the network itself. It calls loadAnswers, whose own check decides, and if the broadcast announces a loss rather than a gain, loadPending simply stays true. The action needs the network state permission, which NetworkUtils probably relies on already, though the manifest should be checked.

Take a user whose section starts offline. Today isNetworkAvailable gives false, the method returns, and the return of Wi-Fi changes nothing. With the new lines the same start leaves loadPending true. When the broadcast arrives with the network up, loadAnswers runs again, sets loadPending to false and goes on to checkFlag with that userId. For a user who starts online, loadPending is false from the first pass, so the sticky broadcast on registration and any later network switches do nothing, and exactly one request goes out as now. With userInfo null the method returns before the assignment, so that case never becomes owed on its own. A request that starts and then fails is not retried either, because the flag only covers loads that were never sent.

MainActivity creates the fragment with its plain constructor, and that keeps working since the new state sits in field initialisers. A test should pin down three things: an offline start followed by a connectivity broadcast with the network up issues one request, a second broadcast issues none, and an online start issues no extra request when the receiver is registered.

@@ -13,7 +13,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,32 @@
 		loadAnswers();
 	}
 
+	// True while a load has been skipped for lack of a network and is still owed.
+	private boolean loadPending;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// loadAnswers checks the network itself, so a lost connection just stays pending.
+			if (loadPending) {
+				loadAnswers();
+			}
+		}
+	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky: a network that came back while stopped is reported at once.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		getActivity().unregisterReceiver(networkReceiver);
+	}
+
 	private void loadAnswers() {
 		// With no user, no activity or no network, nothing is requested and showFragment is not
 		// reached, so a running refresh spin is not cancelled here.
@@ -72,7 +102,9 @@
 			return;
 		}
 		AppLogger.debug("HomepageAnswerFragment-initDate-userId=" + userInfo.userId);
-		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+		// A load skipped here is made up by networkReceiver; one that goes ahead clears the debt.
+		loadPending = !NetworkUtils.isNetworkAvailable(getActivity());
+		if (loadPending) {
 			return;
 		}
 		// The first observeOn moves the flatMap function onto the io scheduler, and the second
